A spec option tree records which option is picked through the selected and hidden flags on each node, but nothing reads that choice back. Every screen that wants the current pick, or the chain of picks under a group, has to loop over the children and null-check them by hand. The tree node itself should answer which visible option is selected and what the picked names are, level by level.

A SkuParamBean node holds a name, a thumb, two boolean flags and a list of child nodes of its own type in values. The flags record the user's choice: a child counts as picked when its selected flag is true, and hidden marks an option that should not be offered. The class has only plain accessors, so finding the current pick means iterating getValues(), guarding against a null list and null entries, and testing both flags. Going one level deeper repeats the same loop. That is the gap: the node stores the choice but cannot report it.

I want two small methods on the node. The first returns the first child that is selected and not hidden, or null when values is null, empty or has no such child. The second starts from that child and keeps following the selected child downward, collecting each name into a new list, which is empty when nothing is picked. I name them selectedValue and selectedNames, without a get or is prefix, so a mapper that binds JavaBean properties does not see a new key on this node. The name list is built fresh on each call so callers cannot change the tree through it, which is why java.util.ArrayList has to be imported.

I considered joining the names into one display string, the way the detail screen later builds "group:value" text. I keep a list instead, because the separator and layout belong to the screen and differ between places, while the list serves all of them. I also keep the first-match rule instead of rejecting nodes with more than one selected child: the flags are set only through their setters, nothing keeps them exclusive, and reporting the first one is predictable and cheap.

Hidden children are skipped even if selected, because a hidden option should not count as the user's pick. Null entries in values are skipped rather than throwing. A node's own name is never part of its result, only the names below it. The walk stops at the first level with no visible selected child. A tree built by a parser cannot point back to an ancestor; a hand-built cycle would keep the walk going, and I accept that rather than track visited nodes. Tests should pin down the null list, the empty list, a hidden but selected child, a null entry, and a two-level chain.

As an example, take a root whose values are A (not selected) and B (selected, visible), where B's values are C (selected) and D. Today the only way to learn the pick is a hand-written nested loop. With the new methods, selectedValue() on the root returns B and selectedNames() returns ["B", "C"]. If B is also marked hidden, selectedValue() returns null and selectedNames() returns an empty list. The existing getters and setters stay as they are.

@@ -12,6 +12,7 @@
 package com.evdania.ddshop.bean.integralmall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -209,6 +210,37 @@
 
         public void setValues(List<SkuParamBean> values) {
             this.values = values;
+        }
+
+        /**
+         * Returns the first child in values that is selected and not hidden, or null when values
+         * is null, empty or holds no such child. Null entries in values are skipped.
+         */
+        public SkuParamBean selectedValue() {
+            if (values == null) {
+                return null;
+            }
+            for (SkuParamBean value : values) {
+                if (value != null && value.selected && !value.hidden) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows selectedValue() down from this node and returns the names met on the way, this
+         * node's own name excluded. The list is new on each call and empty when nothing below this
+         * node is selected.
+         */
+        public List<String> selectedNames() {
+            List<String> names = new ArrayList<>();
+            SkuParamBean current = selectedValue();
+            while (current != null) {
+                names.add(current.name);
+                current = current.selectedValue();
+            }
+            return names;
         }
     }
 
